The subtype news list test checks little beyond counts. After a pull-down refresh it only confirms the adapter still holds 7 items, so a reply that reshuffles the articles or repeats one would still pass. The comment "replaced, not doubled" is stronger than what is checked. Only the first row's tap is checked, so nothing shows that other rows also open Detail with their own article and the same subtype. The test should prove the refreshed rows are the same articles in the same order, with none repeated, and that a row further down opens Detail for a different article under the same subtype.

Today `subtypeListRefreshesOpensDetailAndCloses` opens `NewsSearch` with `subId` 4 and waits until the adapter has more than one item and the list more than one child. It asserts 7 items, and reads the title and column label of `list.getChildAt(1)`, the first row below the header. It then pulls down, waits for the header to scroll back to 0 and asserts 7 items again. It taps row 1, checks the Detail intent extras, and finally presses back.

The only evidence for "replaced, not doubled" is the second `assertEquals(7, adapter.getItemCount())`. That catches one failure, an append: six articles added to six gives 13 items and the assert fires. It does not catch a refresh that keeps the count but changes the contents. If the second fetch puts the list in a different order, the count is still 7 and the test is green. The same is true if one article replaces another, so that 青年导演计划启动 shows up twice. The comment also promises "newest first", and only the first title pins that down.

I want a snapshot of what is on screen. I will add a small static helper, `titles`, that walks the RecyclerView's children from index 1 up to `getChildCount()` and collects each row's `text_title`. Index 0 is skipped because the existing code already treats it as the header. Before the refresh I take `before = titles(list)` and check two things. Its size is `getChildCount() - 1`, so every on-screen row has a title view. Putting it into a `HashSet` does not shrink it, so no article appears twice. After the header has closed I idle the main looper once more, the same way the wait loop already does, so the new data is laid out. Then I assert `titles(list)` equals `before` and that row 1 still reads 青年导演计划启动. Comparing the two lists checks order and contents together, which the count cannot do.

I chose visible children over calling into the adapter. The adapter's item access is not something the test uses now, and the screen is what a user sees. A longer list might not fit on the Robolectric screen, so I keep the check relative to `getChildCount()` and do not hard-code six rows. The existing asserts on 7 items still hold the total.

A worked example. Suppose the refreshed reply comes back in the same order. Then `before` and the second snapshot hold identical strings, every assert passes, and the old assertions pass too. Now suppose the second fetch swaps the first two articles. The old lines pass, because the count is 7. The new `assertEquals(before, titles(list))` fails, and the first-title assert does as well. If the second fetch duplicates an article, the distinctness check on `before` guards the first load, and the list comparison guards the reload.

The tap path gets a second test, `otherRowsOpenDetailWithTheSameSubtype`. It opens the same activity, waits the same way, and clicks the `relativeLayout` of the last visible row, `getChildCount() - 1`. It first asserts that this index is past row 1, so the test cannot quietly click the row it already covers. The started intent must target `Detail`. It must carry an `id` that is not 0 and not 105, since 105 is row 1's article and the titles are now known to be distinct. It must also carry the same subtype extras as row 1: `subId` -2 and `subName` 奥斯卡. This shows the subtype extras come from the list itself and not from the first item. It also shows that each row forwards its own article id. The `assertNotEquals` call needs a new static import.

Imports for `ArrayList`, `HashSet` and `List` come from the standard library. Every other call, including `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, `TestServer.waitFor` and `shadowOf(a).getNextStartedActivity()`, is used here already in the same form. No existing assertion is loosened or removed. The first test keeps its flow and simply checks more along the way.

@@ -12,6 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import source.code.watch.film.R;
@@ -20,6 +23,7 @@
 import source.code.watch.film.fragments.Pull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
 		TextView title = list.getChildAt(1).findViewById(R.id.text_title);
 		assertEquals("青年导演计划启动", title.getText().toString());
 		assertEquals("恐怖", ((TextView) list.getChildAt(1).findViewById(R.id.text_clum)).getText().toString());
+		// each row on screen is a different article
+		List<String> before = titles(list);
+		assertEquals(list.getChildCount() - 1, before.size());
+		assertEquals(before.size(), new HashSet<>(before).size());
 
 		// pull down: the list is fetched again from fromTime 0 and replaced, not doubled
 		View pull = a.findViewById(R.id.linearLayout);
@@ -55,6 +63,11 @@
 		}, 10000);
 		assertEquals(7, adapter.getItemCount());
 
+		// the same articles come back, in the same order
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(before, titles(list));
+		assertEquals("青年导演计划启动", ((TextView) list.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+
 		list.getChildAt(1).findViewById(R.id.relativeLayout).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
@@ -65,4 +78,32 @@
 		a.findViewById(R.id.view_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/** Job: any row further down opens Detail on its own article, under the same subtype. */
+	@Test
+	public void otherRowsOpenDetailWithTheSameSubtype() {
+		NewsSearch a = Robolectric.buildActivity(NewsSearch.class, new Intent().putExtra("subId", 4)).setup().get();
+		RecyclerView list = a.findViewById(R.id.myRecyclerView);
+		NewsRecyclerViewAdapter adapter = a.getNewsRecyclerViewAdapter();
+		TestServer.waitFor(() -> adapter.getItemCount() > 1 && list.getChildCount() > 1, 5000);
+		int last = list.getChildCount() - 1;
+		assertTrue(last > 1);
+
+		list.getChildAt(last).findViewById(R.id.relativeLayout).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+		assertNotEquals(0, detail.getIntExtra("id", 0));
+		assertNotEquals(105, detail.getIntExtra("id", 0));
+		assertEquals(-2, detail.getIntExtra("subId", 0));
+		assertEquals("奥斯卡", detail.getStringExtra("subName"));
+	}
+
+	/** The titles of the rows on screen, below the header. */
+	private static List<String> titles(RecyclerView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getChildCount(); i++) {
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+		}
+		return titles;
+	}
 }
